The login screen can open the sign-in flow twice and can report the same outcome twice. If the activity is recreated while the sign-in screen is open, for example after rotation or after the process was reclaimed, the new fragment has forgotten that the flow was launched and starts another one on top. Also, on return from a successful sign-in, onStart may report success before the real result arrives, and the result then reports it again. Each sign-in attempt should open exactly one sign-in screen and report exactly one outcome, including across recreation.

Today onStart decides everything from two inputs. The first is `((MainActivity)getActivity()).mOnlineStuff.checkUser()`. The second is the plain field `mOnlyOnes`. If `checkUser()` is true it calls `mListener.onLoginFragmentListener(0, true)` straight away. Otherwise it launches the FirebaseUI intent with `RC_SIGN_IN` unless `mOnlyOnes` is already set. The file's own comments promise "at most once per fragment instance", and that is exactly the weakness. The field exists only in memory and nothing saves it.

Recreation is the first case. When the host activity is destroyed and rebuilt while the sign-in screen sits on top, the fragment manager creates a new `LoginFragment` through the empty constructor. `mOnlyOnes` starts at `false` again. Take a rotation during sign-in with the user not yet signed in: the restarted activity runs the new fragment's onStart, `checkUser()` returns false, `mOnlyOnes` is false, and a second `startActivityForResult(..., RC_SIGN_IN)` goes out. The first flow's result is still routed to this fragment, so the user sees two sign-in screens, and the listener can later receive two outcomes for what was one attempt.

The second case needs no recreation at all. When the sign-in activity finishes, the host is restarted, so the fragment's onStart runs before the result is delivered to `onActivityResult`. After a successful sign-in, `checkUser()` is probably already true at that moment, because the auth state is set before the sign-in activity closes. Then onStart reports `(0, true)`, and immediately afterwards `onActivityResult` with `RESULT_OK` reports `(0, true)` a second time. The host reacts to that callback by moving on from the login screen, so getting it twice is at best wasted work and at worst a doubled transaction. I still have to confirm that in MainActivity.

The cause is the same in both cases. The fragment does not know that a launched flow is still waiting for its answer, and what it does know is lost on recreation. I want two facts, and both must survive recreation. `mOnlyOnes` keeps its current meaning: the flow was launched for this attempt and must not be launched again. A second flag, `mAwaitingResult`, marks that the launched flow has not answered yet. It is set together with `mOnlyOnes` at launch and cleared as the first thing inside `if (requestCode == RC_SIGN_IN)` in `onActivityResult`, before any listener call.

onStart then checks `mAwaitingResult` first. While it is set, onStart reports nothing and leaves the outcome to `onActivityResult`. Only when no result is pending does it consult `checkUser()` and, failing that, the existing `mOnlyOnes` guard. The GUI lines at the top of onStart stay where they are. Hiding the offline button and disabling the banner, toolbar and drawer still happens on every start.

I considered reusing `mOnlyOnes` alone as "pending" and clearing it when the result comes in. That changes behaviour after a failed attempt: the next onStart with the user still signed out would silently relaunch sign-in, where today it does nothing. I cannot tell whether the host expects that, so I keep the launched-once meaning and add the separate pending flag. Moving the `checkUser()` call after the `mOnlyOnes` check would be just as wrong. A later onStart after a finished attempt should still report success when the user turns out to be signed in, as it does now, and with the two flags it does.

Persistence uses the usual fragment hooks. A new `onCreate(Bundle)` reads both booleans back from `savedInstanceState` when it is non-null, defaulting to `false`. A new `onSaveInstanceState(Bundle)` writes them under two private string keys declared next to `RC_SIGN_IN`. The keys are internal to this fragment's saved state. No server format or stored preference depends on them, and the listener interface and its arguments stay unchanged, so MainActivity and WelcomeFragment compile as before. WelcomeFragment still creates the fragment with `new LoginFragment()`, which gets no saved state, so both flags start false and the first onStart behaves as today.

Walking through the examples under the new code: a rotation with the sign-in screen open restores `mOnlyOnes = true` and `mAwaitingResult = true`. onStart does nothing, and the single `onActivityResult` reports one outcome, for instance `(999, false)` if the user backs out. A successful sign-in returns to onStart with `mAwaitingResult = true`, so there is no early `(0, true)`. `onActivityResult` clears the flag and reports `(0, true)` once. A fragment whose user is already signed in before any launch still reports `(0, true)` from onStart at once, because both flags are false.

One edge case: if the result never arrives, `mAwaitingResult` stays set and onStart keeps waiting. That matches how the current code already relies on `onActivityResult` once `mOnlyOnes` is set. The header comment and the field and branch comments must be updated so they no longer say "per fragment instance" or imply that onStart always reports a signed-in user.

A test should pin down three things. Recreating the fragment from a saved state taken after the launch must not call `startActivityForResult` again. A successful result following a restart must produce exactly one `(0, true)` callback. A fresh fragment with a signed-in user must still get `(0, true)` from onStart.

@@ -1,9 +1,11 @@
 /*
  * Runs FirebaseUI sign-in on the loading layout, with the offline button hidden and the banner,
  * toolbar and drawer turned off, and reports the outcome to the host activity through
- * LoginFragmentListener. If OnlineStuff.checkUser says the user is already signed in, it reports
- * success at once. Otherwise it launches the sign-in screen at most once per fragment instance,
- * guarded by mOnlyOnes. onActivityResult maps the result to (0, true) on success, (999, false)
+ * LoginFragmentListener. While a launched sign-in screen has not reported back, onStart reports
+ * nothing and leaves the outcome to onActivityResult. Otherwise, if OnlineStuff.checkUser says the
+ * user is already signed in, it reports success at once, or it launches the sign-in screen at most
+ * once, guarded by mOnlyOnes. Both flags survive recreation of the fragment through the saved
+ * instance state. onActivityResult maps the result to (0, true) on success, (999, false)
  * when no response comes back, or FirebaseUI's error code with false.
  */
 package de.dorvafen.einkaufszettel;
@@ -29,14 +31,35 @@
      * Request code that lets onActivityResult pick out the sign-in result.
      */
     private static final int RC_SIGN_IN = 123;
+    /**
+     * Keys under which the launch state is kept in the saved instance state.
+     */
+    private static final String STATE_ONLY_ONES = "loginFragmentOnlyOnes";
+    private static final String STATE_AWAITING_RESULT = "loginFragmentAwaitingResult";
     private LoginFragmentListener mListener;
     /**
-     * Set once the sign-in intent has been launched, so a later onStart does not open it again.
+     * Set once the sign-in intent has been launched, so a later onStart does not open it again,
+     * also after the fragment has been recreated.
      */
     private boolean mOnlyOnes = false;
+    /**
+     * Set while the launched sign-in screen has not reported back yet. onStart then leaves the
+     * outcome to onActivityResult instead of reporting it a second time.
+     */
+    private boolean mAwaitingResult = false;
 
     public LoginFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the launch state, so a recreated fragment does not open the sign-in screen again.
+        if(savedInstanceState != null){
+            mOnlyOnes = savedInstanceState.getBoolean(STATE_ONLY_ONES, false);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
     }
 
     @Override
@@ -65,11 +88,14 @@
         ((MainActivity)getActivity()).mToolbar.setVisibility(View.GONE);
         ((MainActivity)getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        if(((MainActivity)getActivity()).mOnlineStuff.checkUser()){ //User is reported as signed in:
+        if(mAwaitingResult){
+            // The sign-in screen launched earlier has not reported back yet; its outcome arrives
+            // through onActivityResult and is reported only there.
+        }else if(((MainActivity)getActivity()).mOnlineStuff.checkUser()){ //User is reported as signed in:
             mListener.onLoginFragmentListener(0, true);
         }else{
-            // When the sign-in screen has already been launched, onStart does nothing more; the
-            // outcome arrives through onActivityResult.
+            // When the sign-in screen has already been launched and has answered, onStart does
+            // nothing more.
             if(mOnlyOnes){
 
             }else{
@@ -80,6 +106,7 @@
                         setTosAndPrivacyPolicyUrls("https://www.listapp.example/apps/ourlist/agb", "https://www.listapp.example/apps/ourlist/datenschutzerkl%C3%A4rung").
                         setIsSmartLockEnabled(false).build(), RC_SIGN_IN);
                 mOnlyOnes = true;
+                mAwaitingResult = true;
             }
         }
     }
@@ -92,10 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment neither opens the sign-in screen a second time nor
+        // reports the outcome before onActivityResult does.
+        outState.putBoolean(STATE_ONLY_ONES, mOnlyOnes);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // The launched sign-in screen has answered; later onStart calls may report again.
+            mAwaitingResult = false;
             IdpResponse idpResponse = IdpResponse.fromResultIntent(data);
 
             if (resultCode == Activity.RESULT_OK) {
